The walking helpers can only keep the hero off kinds of items: closed doors, crumbling bridges and pits, plus the one item a test names through `Phone.avoid`. A test cannot keep him off one particular tile, such as a plate it means to step on later or a spot an enemy guards, without banning every tile holding the same item.

Tests should be able to name single tiles that path finding treats as closed, and `nearest` should never offer such a tile. There should also be one call that lifts every restriction, including `avoid`, so one test's limits do not leak into the next.

Today the rule for where the hero may go rests entirely on `blocked(byte el)`. It looks only at what a tile holds: items 7 to 11, 27, 28 and whatever `avoid` is set to. `path` consults it twice for the neighbour tile. The first check skips a neighbour that is blocked unless it is the goal. The second refuses a jump over a wall onto a blocked tile. `wayOverAWall` uses it to decide whether the far side of a wall is a place the hero may land. Position plays no part anywhere, so the only lever a test has is the kind of item. Tests set `Phone.avoid = 31` to steer a chase, and that bans every tile holding 31 on the whole level.

I want a second lever keyed on coordinates. I keep it as a set of tile keys in the helper, next to `avoid`, because that is how this class already holds test-wide walking options. Threading an extra parameter through `path`, `goTo`, `nearest`, `chase` and `beside` would change many signatures that tests already call. The key is `x * 65536 + y` and deliberately does not use `height()`. A tile named before `newGame` loads a different maze must not turn into a different tile because the level has another height. It also means `keepOff` works before any level is loaded.

The cleanest place to apply the set is a two-argument `blocked(int x, int y)`. It combines the item rule with the kept-off set. I leave `blocked(byte)` as it is, because other tests may mirror or call the item rule. The overloads cannot clash: every existing call passes a single byte from `LEl.lElements`. In `path`, both uses switch to the positional form, so a kept-off tile is neither crossed nor jumped onto. The goal exception in the first condition stays. A kept-off tile can therefore still be walked onto when it is itself the target, just as a closed door can be the target today. Jumping onto it stays forbidden, which also matches how blocked goals behave now. `wayOverAWall` switches as well, so `nearest(el, true)` never relies on landing on a kept-off tile.

`nearest` needs one more guard. It asks `path` for every tile holding `el`, and because of the goal exception, `path` would happily return a way to a kept-off tile. Its doc promises "the nearest tile the hero can walk to", so skipping kept-off candidates outright keeps that promise and needs no comment change. `beside`, `onlyFloorOnTheWay`, `goTo` and `chase` all go through `path` and pick up the restriction without changes.

For resetting, I add one call that clears the set and puts `avoid` back to -2, its initial value. The set is static and survives across levels and tests, just as `avoid` does today. A test that restricts the walk needs a single way to undo all of it. An `int[]` overload of `keepOff` lets a test pass straight through what `nearest` or `beside` return, since both give `{x, y, ...}`.

Here is an example. The hero stands on (4,4), the goal is (6,4), and there are no walls between them along the row. If (5,4) holds floor, `path(6, 4)` currently returns {6, 6} at cost 2. After `keepOff(5, 4)` the first check rejects (5,4) as a neighbour. If row 3 is open, the way becomes {2, 6, 6, 8} at cost 4. If no detour exists and no wall is left to jump, `path` returns null and `goTo` fails on "a path to 6,4", as it does for any unreachable goal. In a second example, with (5,4) kept off and (5,4) itself the goal, `path(5, 4)` still returns {6}, because the goal exception applies.

Edge cases remain. The hero's own tile is where the search starts at cost 0, so keeping off the tile he stands on does not strand him. If a test keeps off the only way to an exit, `goTo` will report the missing path instead of looping, because its retry loop already asserts that `path` is not null. A test should pin down three things. First, `path` detours around a kept-off floor tile. Second, `nearest` skips a kept-off candidate and returns the next one. Third, after `walkAnywhere` the original shortest way and `avoid == -2` are back.

@@ -164,9 +164,37 @@
     /** An item a test keeps the hero off, besides what blocked names. */
     public static int avoid = -2;
 
+    /** Tiles a test keeps the hero off whatever they hold, as spot(x, y); they stay until walkAnywhere. */
+    static final java.util.Set<Integer> keptOff = new java.util.HashSet<>();
+
+    static int spot(int x, int y) {
+        return x * 65536 + y;
+    }
+
+    /** Keeps the hero's ways off tile (x,y): he walks onto it only as the goal of a way and never jumps onto it. */
+    public static void keepOff(int x, int y) {
+        keptOff.add(spot(x, y));
+    }
+
+    /** The same for a tile as nearest and beside give it: {x, y, ...}. */
+    public static void keepOff(int[] tile) {
+        keepOff(tile[0], tile[1]);
+    }
+
+    /** Lets the hero's ways cross every tile again that blocked does not name, with no item avoided. */
+    public static void walkAnywhere() {
+        keptOff.clear();
+        avoid = -2;
+    }
+
     /** Tiles the hero does not walk over on his way: closed doors, crumbling bridges, pits. */
     static boolean blocked(byte el) {
         return el >= 7 && el <= 11 || el == 27 || el == 28 || el == avoid;
+    }
+
+    /** True where the hero does not go onto tile (x,y): what it holds is blocked or a test keeps him off it. */
+    static boolean blocked(int x, int y) {
+        return blocked(LEl.lElements[x][y]) || keptOff.contains(spot(x, y));
     }
 
     /** Tiles the hero does not jump from: 5 there uses the exit, a teleport or a trampoline. */
@@ -191,9 +219,9 @@
             if (top[0] > cost[c]) continue;
             for (int d : WAYS) {
                 int nx = x + dx(d), ny = y + dy(d), n = nx * h + ny;
-                if (!inside(nx, ny) || blocked(LEl.lElements[nx][ny]) && n != tx * h + ty) continue;
+                if (!inside(nx, ny) || blocked(nx, ny) && n != tx * h + ty) continue;
                 boolean jump = wall(x, y, d);
-                if (jump && (noJumpFrom(LEl.lElements[x][y]) || blocked(LEl.lElements[nx][ny]))) continue;
+                if (jump && (noJumpFrom(LEl.lElements[x][y]) || blocked(nx, ny))) continue;
                 int next = cost[c] + (jump ? 8 : 1);
                 if (next < cost[n]) {
                     cost[n] = next;
@@ -275,7 +303,8 @@
         int length = Integer.MAX_VALUE;
         for (int x = 0; x < width(); x++)
             for (int y = 0; y < height(); y++) {
-                int[] ways = LEl.lElements[x][y] == el && (!overAWall || wayOverAWall(x, y) != 0) ? path(x, y) : null;
+                int[] ways = LEl.lElements[x][y] == el && !keptOff.contains(spot(x, y))
+                        && (!overAWall || wayOverAWall(x, y) != 0) ? path(x, y) : null;
                 if (ways != null && ways.length < length) {
                     best = new int[] {x, y};
                     length = ways.length;
@@ -289,7 +318,7 @@
         for (int d : WAYS) {
             int nx = x + dx(d), ny = y + dy(d);
             if (inside(nx, ny) && wall(x, y, d)
-                    && !blocked(LEl.lElements[nx][ny])) return d;
+                    && !blocked(nx, ny)) return d;
         }
         return 0;
     }
